One failed lookup can cost a user the prompt for missing profile information. If fetching the user id fails once when the search screen opens, no later opening of that screen is checked again until the listener is initialised anew. Likewise, if we cannot read whether the photo step was skipped, a user who still owes preferences is never asked for them. A failed id lookup should affect only that one opening, and required preferences should be requested even when the skip state is unknown, without asking for a photo. The completion event must still go out after a failure.

The listener reacts to each created SearchActivity by asking authManager for the user id and handing that id to checkRequiredInfo. The lookup sits directly inside flatMap, and in RxJava an error from an inner observable becomes an error of the whole chain. The error handler's own comment admits the consequence: later SearchActivity creations trigger no further checks. A brief failure at the first opening therefore switches the feature off until init is called again, although nothing is wrong with the activity stream itself.

The second weakness has the same shape on a smaller scale. In filterIfSkipped the skip flag comes from checkIsPhotoSkippedUseCase through first(), and everything after it depends on that value. If the use case fails, the filter and map never run, so a result whose preferencesRequired() is true disappears along with the photo question. The same happens if the use case completes without a value, because first() turns that into an error. Preferences do not depend on the photo step at all, so losing them here is simply wrong.

For the user id I want the recovery inside the flatMap, on the inner observable. Putting retry on the outer chain is the obvious alternative, but it would resubscribe to the activity stream. If that stream replays its latest event, which I would have to check, a lasting failure could loop; if it does not, the result is about what I get anyway, with more moving parts. An inner onErrorResumeNext that returns an empty observable confines the failure to the creation that caused it. I put it in a small method, obtainUserIdOrEmpty, so init stays readable.

An empty result has a catch: checkRequiredInfo is never called for that creation, so nothing on that path would signal checkRequiredInfoOperationCompleted. Today the error handler in init does it. The recovery therefore has to log the throwable and call the relay itself before returning empty, otherwise whoever waits for the completion event would hang after a failed first lookup. The handler in init stays for errors that still reach it, such as a failure of the activity stream or an exception thrown directly rather than emitted, and its comment has to say so.

For the skip flag I have to choose what an unknown value means. Treating it as not skipped would ask for a photo from someone who may already have declined, which is a new annoyance. Treating it as skipped changes only the case I care about: required preferences pass, and a thumbnail on its own still leads to nothing, just as a failure does now. So onErrorReturn gives true, placed right after first() so that it covers the empty use case too and leaves the filter and map untouched.

Take a first creation where obtainUserId() fails and a second where it would emit "42". Under the present lines the first failure is logged, the relay is signalled, and the second creation does nothing because the subscription is gone. Under the new lines the first creation is logged and signals the relay in the same way, and the second reaches checkRequiredInfo("42"). Now take a result with thumbnailRequired() and preferencesRequired() both true and a failing skip lookup. At present no result comes out of filterIfSkipped; afterwards isSkipped is true, the filter passes on the preferences, and the map yields a result with false for the thumbnail and true for preferences.

Successful lookups take the same route as before, and the constructor that AuthorizedModule calls keeps its parameters. The one side effect is in the log, where the two recovered failures appear under the names of the methods that handle them, which makes them easier to tell apart from an error that really ended the subscription.

Tests should pin down that a failed id lookup followed by a second SearchActivity creation still runs a check, and that the completion event goes out after that first failure. For the skip lookup, they should cover a failing and an empty use case, each with preferences required and with only a thumbnail required, expecting a preferences-only event in the former and none in the latter.

@@ -3,7 +3,9 @@
  * whether preferences or a thumbnail are still required. A result that still needs something,
  * after the photo flag is adjusted for a skipped photo step, is pushed as a RequiredInfoEvent on
  * the main thread. However each check ends, a Unit goes into a behavior relay. The relay's first
- * Unit triggers a single completion event. Nothing happens until init is called.
+ * Unit triggers a single completion event. A failed user id lookup costs only the check it belongs
+ * to, and a photo flag that cannot be read counts as a skipped photo step. Nothing happens until
+ * init is called.
  */
 package com.lorronix.np.ui.register;
 
@@ -86,11 +88,13 @@
                     // null activity.
                     return eventType == EventType.CREATED && activity instanceof SearchActivity;
                 })
-                .flatMap(aBoolean -> authManager.obtainUserId())
+                // The lookup recovers from its own errors, so one failure does not end this stream.
+                .flatMap(activityStateEvent -> obtainUserIdOrEmpty())
                 .subscribe(this::checkRequiredInfo, throwable -> {
-                    // An error here ends the whole subscription, so later SearchActivity creations
-                    // trigger no further checks. Signalling the relay still lets the completion
-                    // event go out.
+                    // Failed user id lookups do not get here. Any other error, such as one from the
+                    // activity stream itself, ends the whole subscription, so later SearchActivity
+                    // creations trigger no further checks. Signalling the relay still lets the
+                    // completion event go out.
                     Log.e(TAG, ".init", throwable);
                     checkRequiredInfoOperationCompleted.call(Unit.INSTANCE);
                 });
@@ -103,6 +107,22 @@
     }
 
 
+
+    /**
+     * Looks up the user id for one SearchActivity creation. A failed lookup yields nothing instead
+     * of an error, so the stream in init stays subscribed and the next creation gets its own check.
+     */
+    @NonNull
+    private Observable<String> obtainUserIdOrEmpty() {
+        return authManager.obtainUserId()
+                .onErrorResumeNext(throwable -> {
+                    Log.e(TAG, ".obtainUserIdOrEmpty", throwable);
+                    // checkRequiredInfo does not run after a failed lookup, so the relay is
+                    // signalled here to let the completion event go out.
+                    checkRequiredInfoOperationCompleted.call(Unit.INSTANCE);
+                    return Observable.empty();
+                });
+    }
 
     private void checkRequiredInfo(@NonNull String userId) {
         // Only the first check result is used. doOnTerminate fires on completion or error,
@@ -129,6 +149,12 @@
         // argument becomes false and preferences stay true. With isSkipped false, both flags pass
         // through unchanged.
         return checkIsPhotoSkippedUseCase.build(Unit.INSTANCE).first()
+                .onErrorReturn(throwable -> {
+                    // An unknown photo state counts as skipped: required preferences are still
+                    // requested, and nobody is asked again for a photo they may have declined.
+                    Log.e(TAG, ".filterIfSkipped", throwable);
+                    return true;
+                })
                 .filter(isSkipped -> !isSkipped || result.preferencesRequired())
                 .map(isSkipped -> new RequiredInfoCheckResult(result.thumbnailRequired() && !isSkipped, result.preferencesRequired() ));
     }
